Preloading the splash ad can stop for good. If the ad SDK accepts a request and never reports a result, every later preload call returns at once, so no splash ad becomes ready again until the process restarts. A load that has gone unanswered for far longer than the 3.5 second load timeout, say fifteen seconds, should stop blocking, and the next preload call should start a fresh one. If the old load answers late after all, it must not disturb the newer load or replace a ready ad, though its ad may be used when none is ready.

The weakness is in how preload decides whether to do anything. It returns early when loading is true or when an unexpired ad is held, and otherwise sets loading to true and asks the SDK for an ad. The only places in the listener that set loading back to false are onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail. onSplashLoadSuccess has an empty body, which is right in itself, since a loaded ad is not ready until it has rendered.

So the flag depends entirely on the SDK delivering one of those three callbacks. The comment on the field admits it: a load that never calls back leaves preload blocked. The 3500 handed to loadSplashAd is the SDK's load timeout, and I would not assume that it covers a render that stalls after a successful load. An exception thrown between setting the flag and the end of the request would have the same effect, because nothing there resets it. The object lives as long as the process, so one lost answer costs every later splash ad in that process.

Take a concrete run. preload is called at second 0, the load succeeds, and the render never reports. At second 60 another preload arrives. Today loading is still true, so the call returns, and it does so at any later second too. With the new check, 60000 milliseconds have passed against a limit of 15000, the load no longer counts as pending, no ad is held, and a second request goes out.

The smallest remedy is to remember when the load began and let the check look at its age. I prefer this to posting a delayed task that clears the flag. A timer needs a handler and has to be cancelled on every result, while the flag only matters at the moment preload is called. Evaluating the age right there needs no scheduling. The consequence is that nothing reloads by itself: recovery happens on the next preload call, which fits an object that loads only on request. SplashActivity and SplashBackActivity both call preload, so there are natural occasions for it.

The limit has to be well above the load timeout, because rendering comes on top of loading. Fifteen seconds leaves more than eleven after the 3500 milliseconds have run out, which I judge generous for a render. A much shorter limit would risk starting a second request while a slow but healthy one is about to finish. I give both durations names and keep the value passed to the SDK at 3500, so the relation between them can be read in one place.

For the clock I want something that does not jump. loadTime uses System.currentTimeMillis, which suits the expiry check it feeds, but a user or network changing the wall clock backwards could prolong the block, and a jump forwards could abandon a load that has only just started. System.nanoTime only moves forward and needs no import. It may stand still while the device sleeps deeply, which does no harm here, since the SDK is hardly making progress then either.

Letting a second load start creates a problem that the present code does not have to face: two listeners may be alive at once. Suppose the first load is abandoned, a second starts at second 60, and the first reports a render failure at second 61. If that callback simply set loading to false, a preload at second 62 would start a third request although the second is still running. I therefore number the loads. Each listener keeps the number it was created with, and only the latest load may clear the flag. In the example, load 1 finds that the current number is 2 and leaves the flag alone, so the call at second 62 returns as it should.

A late success needs a little more thought. Throwing the ad away would be simple but wasteful, since it has rendered and can be shown. Storing it unconditionally could push out a fresher ad that the second load has already delivered. So a superseded load stores its ad only if none is ready, while the latest load always stores its own, as happens now. If the late ad goes in first and the newer one follows before it is used, the newer one replaces it. That loses one ad in a rare case, but what is held is always an ad that has rendered, with loadTime set at its own render.

One more case is a load that passes the limit without any new preload having been called and then answers. Its number is still the latest, so its result is treated exactly like a prompt one: the flag is cleared and a rendered ad is stored. Being past the limit only permits a replacement; it does not invalidate the load.

I keep loading as a private boolean under the same name rather than folding it into a nullable start time or a state object. SplashBackTest reaches for that field by reflection and sets it to false, so renaming it or changing its type would break that test. With the flag forced to false, the pending check is false whatever the start time says, and the next preload gets a new number, so the reset still does its job. The signatures of preload and isSplashReady stay the same, and so does the expiry of 50.

The comments have to follow. The header says a load starts only when none is in flight, which now needs the qualification about unanswered loads, and the field's remark about blocking preload becomes false. The note about the bare 3500 should refer to the named value instead. The error messages in the two failure callbacks stay word for word, and an abandoned load that fails late is still logged.

Tests should pin down four things with a fake SDK that records its listeners. A second preload shortly after the first must make no second request. One made after the limit, with no result delivered, must make exactly one more; to avoid a real wait, a test can move the recorded start time back by reflection. A late failure from the first load must leave the second pending. A late render success must fill an empty slot but leave a ready ad in place. At exactly 15000 milliseconds the load already counts as abandoned, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Keeps one splash ad from the ad SDK ready to show and hands it over to a container on request.
  * preload starts a load only when none is in flight and no unexpired ad is held, and stores the ad
- * only once it has rendered. showSplash takes the stored ad out, so each ad is shown once and the
+ * only once it has rendered. A load that stays unanswered too long stops counting as in flight, so
+ * the next preload may start another; a late answer to the old one cannot disturb the newer one.
+ * showSplash takes the stored ad out, so each ad is shown once and the
  * caller must call preload again for the next one. loading, splashAd, loadTime and showing are
  * shared object state, written by the SDK callbacks and read by the public methods.
  */
@@ -26,15 +28,35 @@
 object GromoreSplashAds {
     private const val TAG = "GromoreSplashAds"
     /**
+     * Load timeout handed to the SDK, in milliseconds.
+     */
+    private const val LOAD_TIMEOUT_MS = 3500
+    /**
+     * Age in milliseconds at which an unanswered load stops blocking preload. Well above
+     * LOAD_TIMEOUT_MS, because the render comes on top of the load.
+     */
+    private const val LOAD_ABANDON_MS = 15_000L
+    /**
      * Set only by a render success and cleared by showSplash before it shows, so a held ad has
      * never been shown.
      */
     private var splashAd: CSJSplashAd? = null
     /**
-     * Stays true after onSplashLoadSuccess until a render or load callback arrives; a load that
-     * never calls back leaves preload blocked.
+     * Stays true after onSplashLoadSuccess until the latest load fails or its render callback
+     * arrives. A load that never calls back leaves it true, so preload asks isLoadPending instead
+     * of reading it alone.
      */
     private var loading = false
+    /**
+     * System.nanoTime() at the start of the latest load; unlike loadTime it measures the wait for
+     * a result, so it must not follow changes of the wall clock.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Number of the latest load. Each listener keeps the number it was created with, which tells
+     * a late callback of an abandoned load from one of the current load.
+     */
+    private var loadSerial = 0
     /**
      * Start of the expiry window that isSplashReady checks, taken when the render succeeds rather
      * than when the load was requested.
@@ -47,34 +69,41 @@
     private var showing = false
 
     fun preload(activity: Activity) {
-        // An expired ad does not block this check, so the next preload replaces it.
-        if (loading || isSplashReady()) return
+        // Neither an expired ad nor an abandoned load blocks this check, so the next preload
+        // replaces it.
+        if (isLoadPending() || isSplashReady()) return
         loading = true
+        loadStartedAt = System.nanoTime()
+        loadSerial++
+        val serial = loadSerial
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_AD_CODE_ID")
             .setImageAcceptedSize(ViewUtils.getScreenWidth(activity).toInt(), ViewUtils.getScreenHeight(activity).toInt())
             .build()
-        // The 3500 passed after the listener is the SDK's load timeout argument.
+        // LOAD_TIMEOUT_MS, passed after the listener, is the SDK's load timeout argument.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // A loaded ad is not stored yet: it counts as ready only after onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
 
             override fun onSplashLoadFail(error: CSJAdError) {
-                loading = false
+                finishLoad(serial)
                 LogUtils.logError(TAG, "onSplashLoadFail ${error.code} ${error.msg}")
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                loading = false
+                finishLoad(serial)
+                // The ad of an abandoned load can still be shown, but it must not push out the ad
+                // that a newer load has already delivered.
+                if (serial != loadSerial && isSplashReady()) return
                 splashAd = ad
                 loadTime = System.currentTimeMillis()
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                loading = false
+                finishLoad(serial)
                 LogUtils.logError(TAG, "onSplashRenderFail ${error.code} ${error.msg}")
             }
-        }, 3500)
+        }, LOAD_TIMEOUT_MS)
     }
 
     /**
@@ -82,6 +111,22 @@
      * 50.
      */
     fun isSplashReady(): Boolean = splashAd != null && !DateUtil.isExpired(loadTime, 50)
+
+    /**
+     * True while the latest load has no result and is younger than LOAD_ABANDON_MS.
+     */
+    private fun isLoadPending(): Boolean {
+        val waitedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
+        return loading && waitedMs < LOAD_ABANDON_MS
+    }
+
+    /**
+     * Records that the load with this number has its result. A superseded load changes nothing,
+     * since loading then speaks for the newer one.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial == loadSerial) loading = false
+    }
 
     fun isSplashShowing(): Boolean = showing
 
